Code outside the workflow profile package cannot put together a key for a workflow process notification. It can create an empty one, but the means of filling in its two parts are not open to it, so it has no direct way to name a notification by its process profile and upload type. Make it possible to create a filled key in one step, either from the two ids or from the two loaded objects. Creating an empty key must keep working for existing code and for Hibernate. Document what a key made from ids alone does not carry.

The class is public and holds four fields: a profile object and its id, and an upload type object and its id. Nothing stands between those fields and the first getter, so the only way to create an instance is the implicit public no-argument constructor, which leaves all four fields null. The id setters, setWfProcessProfileId and setNotificationUploadTypeId, are both protected. A caller in another package that does not subclass the key can therefore create one but cannot put anything into it.

That is awkward because the key is clearly meant to travel. WorkFlowProcessNotification_POJO has a public setId that takes one, and WorkFlowProcessNotificationCriteria_POJO_Id hands one out through a public getter. An outside caller can pass a key along, but it cannot prepare one for a given profile and type. It probably has to go through some helper in the package, or through an entity that already exists.

The obvious shortcut is to make the setters public. I don't want that. A composite key that anyone can change after it has been handed over is a hazard, particularly if it sits in a session or a hash-based collection. The comment in setWfProcessProfileId also admits that the id and the cached profile can disagree until setWfProcessProfile is called again, and public setters would spread that trap to every caller. Constructors give outside code the one thing it lacks, a filled key at creation, and leave later changes as restricted as they are now.

Two forms are useful. A caller that has only identifiers should not have to load two objects to name a notification, so one constructor takes the two ids and passes them to the id setters. A caller that already holds the loaded objects should not have to unpack them, so the other takes the profile and the type and goes through setWfProcessProfile and setNotificationUploadType. The existing comment points to the former as the call that brings object and id back into agreement, and the type setter probably works the same way. Reusing the setters keeps that rule in one place instead of repeating it in a constructor.

Once any constructor is declared, Java no longer supplies the implicit one. Hibernate needs to instantiate the key without arguments, and existing code may do the same, so I have to declare the no-argument constructor explicitly and keep it public. It only calls the superclass constructor, which is what the implicit one does already, so an empty key starts out exactly as it does today.

Take a caller in another package with a profile id P and a type id T. Today it can write new WorkFlowProcessNotification_POJO_Id(), which leaves both id fields null, and a following call to setWfProcessProfileId(P) does not compile there. With the new constructor, passing P and T stores P in _wfProcessProfileId and T in _notificationUploadTypeId, while both object fields stay null. The caller has to know about that last part, so I state it in the constructor's Javadoc and in the comments of the two id setters.

Null arguments need a decision. The id setters assign whatever they receive, and I keep that: a null part simply stays unset, as it would on an empty key. Rejecting it would introduce a rule that the rest of the key does not apply. One small consequence is that passing two bare null literals is ambiguous between the two filled forms and will not compile, but such a call has no use and no existing code can contain it. A profile that has not been given an id yet would probably yield a key without a profile id, so the object form is meant for objects that already have theirs.

A test should live in a different package, because the access problem only shows up there. It should check that the id form returns the same two ids and null for both objects, that the object form returns both objects together with their ids, and that the no-argument form still yields a key with neither part set. A Hibernate round trip of one notification would also be worth having, to confirm that the explicit empty constructor serves instantiation as before.

@@ -6,6 +6,9 @@
 
 /**
  * The POJO id class for the WorkFlowProcessNotification business component.
+ * <p>
+ * A filled key is created either from the ids of the process profile and the upload type, or from
+ * the two loaded objects. The parts cannot be changed from outside afterwards.
  */
 public class WorkFlowProcessNotification_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -13,6 +16,37 @@
   private WorkFlowProcessProfile_POJO_Id _wfProcessProfileId;
   private NotificationUploadExtensionType_POJO _notificationUploadType;
   private NotificationUploadExtensionType_POJO_Id _notificationUploadTypeId;
+
+  /**
+   * Creates an empty key, as Hibernate needs it. Both parts are still unset.
+   */
+  public WorkFlowProcessNotification_POJO_Id() {
+    super();
+  }
+
+  /**
+   * Creates a key from the ids of its two parts. The key holds only the ids: the profile and the
+   * upload type objects stay null. A null id leaves that part unset.
+   */
+  public WorkFlowProcessNotification_POJO_Id(
+    WorkFlowProcessProfile_POJO_Id aProfileId,
+    NotificationUploadExtensionType_POJO_Id anUploadTypeId) {
+    super();
+    setWfProcessProfileId(aProfileId);
+    setNotificationUploadTypeId(anUploadTypeId);
+  }
+
+  /**
+   * Creates a key from its two loaded parts. The ids are taken from the objects, which should
+   * therefore already have theirs. A null object leaves that part unset.
+   */
+  public WorkFlowProcessNotification_POJO_Id(
+    WorkFlowProcessProfile_POJO aProfile,
+    NotificationUploadExtensionType_POJO anUploadType) {
+    super();
+    setWfProcessProfile(aProfile);
+    setNotificationUploadType(anUploadType);
+  }
 
   /**
    * @return Returns the WorkFlowProcessProfile_POJO instance that this component has a many to one relationship to.
@@ -41,8 +75,9 @@
    */
   protected void setWfProcessProfileId(
     WorkFlowProcessProfile_POJO_Id anId) {
-    // Sets only the id and leaves any cached profile object as it is, so the two can disagree
-    // until setWfProcessProfile is called again.
+    // Sets only the id and leaves any cached profile object as it is. A key created from ids has
+    // no cached profile, so its object stays null; on a key that holds a profile the two can
+    // disagree until setWfProcessProfile is called again.
     this._wfProcessProfileId = anId;
   }
 
@@ -79,7 +114,7 @@
   protected void setNotificationUploadTypeId(
     NotificationUploadExtensionType_POJO_Id anId) {
     // Writes the id alone; a previously set NotificationUploadExtensionType_POJO is not cleared or
-    // checked against it.
+    // checked against it. A key created from ids has no such object, so it stays null.
     this._notificationUploadTypeId = anId;
   }
 
